Which button a ButtonLambda draws is decided today only by the order in which the Size, the Integer and the enabled flag are passed to its constructor. Nothing at the call site says whether the custom tertiary or the secondary button is meant, and a reordered argument list still compiles while drawing the other one. Callers should be able to ask for either button by name, with the same argument order for both, and to compare the public variant field with something more readable than a bare number. Existing constructor calls must keep behaving exactly as they do now.

ButtonLambda has two public constructors that take the same eight kinds of values. The first sets variant to 0, the second sets it to 1, and invoke() switches on that field. The constructor comment admits the awkward part itself: the argument types alone choose which button is called. So the most important decision an instance carries is made by overload resolution, and a person reading a `new ButtonLambda(...)` expression has to work out which slot holds the Size before knowing what will be drawn.

The compiler offers little protection here. With a Size called width, an Integer called size, a Modifier called icon and a Function0 called click, `new ButtonLambda("Pay", width, icon, true, size, click, 4, 0)` stores 0 in variant. Write the same values as `new ButtonLambda("Pay", size, icon, width, true, click, 4, 0)` and variant becomes 1. Both lines are legal, and each field ends up with the same content either way, so the only trace of the difference is that one integer. Someone who reorders arguments to satisfy a type error can switch buttons without any warning.

I want two static factories, forTertiary and forSecondary, that share one parameter list: text, width, icon, enabled, size, type, changed, zIndex. With those, the example reads `forTertiary("Pay", width, icon, true, size, click, 4, 0)` and yields variant 0, while `forSecondary` with exactly the same arguments yields variant 1. The choice moves out of the argument order and into the method name, and switching from one button to the other means changing one word. I take the order of the first constructor because it keeps the Size straight after the text, and one of the two factories then forwards its arguments without moving anything.

The numbers deserve names too. The variant field is public, so code holding an instance can already read it, but all it can compare against is a literal 0 or 1. I add TERTIARY and SECONDARY as public constants with those same values, and use them in both constructors and in the case label of invoke(). Since they are compile-time int constants, TERTIARY is valid as a case label and the switch selects the same branch as before. An enum would read slightly better, but it would change the type of a public field, and any code that treats variant as an int would stop compiling.

I also considered a single constructor with the variant as an extra int parameter. That would accept any number, such as 7, and then somebody has to decide what such a value means. The factories cannot produce anything other than the two known values, so the question never comes up. Making the present constructors private would push everybody towards the named form, but other code probably calls them directly, so they stay public with their signatures untouched.

The place where a mistake is easiest is inside forSecondary, because it has to reorder its arguments for the second constructor: size goes second and width fourth, with enabled after it. If I forwarded them in the shared order by accident, the first constructor would match and the factory would quietly build the tertiary variant. That is the very trap this work is meant to spare callers, so I keep the reordering in this one spot and say so in its comment.

Null arguments do not make the forwarding ambiguous. The fourth constructor parameter is a primitive boolean in one overload and a Size in the other, and both factories pass declared parameters with fixed static types, so a null width or size still resolves to the intended constructor. The factories store what they are given, just as the constructors do, and add no checks or defaults of their own.

A test should build one instance from each factory with distinct values in every position and assert the variant as well as all eight captured fields, paying particular attention to width and size coming out of forSecondary. It should also assert that the two constructors called directly still give 0 and 1, which pins the constants to the numbers in use today. None of this needs a running composition, because the fields are public and the choice is settled at construction.

@@ -20,6 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonLambda implements Function2 {
+    // Values of variant, one for each button that invoke() can draw.
+    public static final int TERTIARY = 0;
+    public static final int SECONDARY = 1;
+
     public final int changed;
     public final boolean enabled;
     public final Modifier icon;
@@ -34,9 +38,10 @@
     /**
      * Builds variant 0. The two constructors differ only in where the Size and the Integer sit in
      * the parameter list, so the argument types alone choose which button invoke() calls.
+     * forTertiary and forSecondary make the same choice by name.
      */
     public ButtonLambda(String text, Size width, Modifier icon, boolean enabled, Integer size, Function0 type, int changed, int zIndex) {
-        this.variant = 0;
+        this.variant = TERTIARY;
         this.text = text;
         this.width = width;
         this.icon = icon;
@@ -52,7 +57,7 @@
      * only the parameter order differs.
      */
     public ButtonLambda(String text, Integer size, Modifier icon, Size width, boolean enabled, Function0 type, int changed, int zIndex) {
-        this.variant = 1;
+        this.variant = SECONDARY;
         this.text = text;
         this.size = size;
         this.icon = icon;
@@ -63,9 +68,41 @@
         this.zIndex = zIndex;
     }
 
+    /**
+     * Captures the arguments for the custom tertiary button. The parameter order is the same as in
+     * forSecondary, so the method name alone says which button is drawn.
+     */
+    public static ButtonLambda forTertiary(
+            String text,
+            Size width,
+            Modifier icon,
+            boolean enabled,
+            Integer size,
+            Function0 type,
+            int changed,
+            int zIndex) {
+        return new ButtonLambda(text, width, icon, enabled, size, type, changed, zIndex);
+    }
+
+    /**
+     * Captures the arguments for the secondary button, in the same order as forTertiary. They are
+     * reordered here because the position of size and width picks the constructor.
+     */
+    public static ButtonLambda forSecondary(
+            String text,
+            Size width,
+            Modifier icon,
+            boolean enabled,
+            Integer size,
+            Function0 type,
+            int changed,
+            int zIndex) {
+        return new ButtonLambda(text, size, icon, width, enabled, type, changed, zIndex);
+    }
+
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case TERTIARY: {
                 Composer composer = (Composer) composerArg;
                 int changedFlags = (Integer) changedArg;
                 // The incoming mask passes through unchanged, so flag handling is left to
